The response parser always hands back a record for every query row that has a field list, whatever destination currency the row carries. A payment flow that works in one currency, or a few, has to collect everything and sort out the rest itself, although the parser already reads each row's currency. Let a caller ask for only the originators in the currencies it names, without being tripped by letter case or stray spaces in the codes. Callers that do not ask for this must keep getting every record, in the same order and with the same contents.

The parser has a single way in, parseRecords, and it takes nothing but the response object. By the time a record is built, the row's destination currency sits in the local currencyCode and goes straight into the Metadata constructor, followed by setAttributes and result.add. Nothing between reading the currency and adding the record asks whether the caller wants that currency. The need comes from there: the value that would decide the matter is in hand, but the caller has no means of saying what it is looking for.

A caller could filter the returned list, but that is the weaker place for it. Each caller would have to reread the currency from the record and settle for itself how to compare codes and what to do with a row that states none. Those are questions about how the response is read, which is this class's job, so I want them answered once here. The check belongs just before the Metadata is constructed, where the code is known and no record has been made yet.

The selection could also live in the parser itself, as a constructor argument or a setter. I decide against that. The provider factory builds the parser with the no-argument constructor, so a constructor argument would reach into the injection wiring, and a setter would give the object state that outlives one call. The currencies wanted belong to a single question put to a single response, so they should travel with the call. That leads to a second public method, parseRecordsInCurrencies, which takes the response and a collection of codes.

NachaCompanyTask calls parseRecords with just the response and expects a List<Metadata>, and that has to go on working untouched. So parseRecords keeps its signature and becomes a one-line call into a private collectRecords, which holds the existing body and takes an extra set of wanted currencies. A null set means no selection was made, and then every row that reached the constructor before still reaches it. I prefer null as the private signal over an empty set, because an empty collection from a caller should mean what it says: no currencies, so no records. Reading it as "everything" would turn a selection that happens to come out empty into the full list, which is the more dangerous surprise in payment code.

For comparison, both sides go through one small helper, normalizeCurrency, which trims and uppercases with Locale.ROOT. The fixed locale matters because codes such as INR contain an i, and uppercasing a lowercase one under a Turkish default locale gives a dotted capital that would not match. The requested codes are folded once into a HashSet before the rows are read, so each row costs one lookup. The folded form is used only for the lookup. The record still receives currencyCode exactly as the response spells it, since other code may show or send that value and a selection should not quietly rewrite it.

Take a response with two rows, the first carrying USD and the second CAD. Today the only available call returns two records, USD then CAD, and parseRecords goes on returning exactly that. Asking parseRecordsInCurrencies for a list holding "usd" folds the request to USD, finds the first row in the set and not the second, and returns one record whose currency is still USD. If the first row carried " usd " with spaces, it would be matched too, and its record would hold " usd " unchanged.

The other case worth settling is a row without a destination currency. The comment above the constructor call says such a row leaves currencyCode as "", and today it yields a record with that empty code. Under a request for USD the lookup is for "", which is not in the set, so the row is left out: a caller who names currencies should not receive originators whose currency is unknown. A caller who does want them can include an empty string among the codes, and the same lookup then lets them through. No separate flag is needed, and the method comment spells this out.

A null collection, or a null code inside it, fails with a NullPointerException before any row is read. I leave that as it is, because a null there is a mistake in the calling code and not a property of the response. The opening comment of the class describes every row with a field list turning into a record, which is no longer the whole story, so it gains a sentence about the selection.

A test should pin that parseRecords still returns both rows of a mixed response in order, and that a request in lower case returns only the matching one with its code spelled as received. It should also cover a row without a currency, left out for USD and returned when "" is requested, and an empty collection giving an empty list. A request for two currencies over three rows would confirm that the kept rows stay in response order, which follows from the check skipping rows and never rearranging them.

@@ -3,16 +3,21 @@
  * into a Metadata record. The company ID and destination currency are pulled out of the field
  * list, and the row's label becomes the record's label. Every field, plus the row's name, is
  * stored as the record's attributes. Rows are kept in response order and are never merged.
+ * A caller may ask for certain destination currencies only; rows in any other currency are then
+ * left out, and the remaining ones keep their order.
  */
 package com.dorvibex.netcash.data.remote.mapper;
 
 import com.dorvibex.netcash.domain.entities.payment.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,29 @@
    * yields no record.
    */
   public List<Metadata> parseRecords(JSONObject data) {
+    return collectRecords(data, null);
+  }
+
+  /**
+   * Reads the same records as {@link #parseRecords(JSONObject)}, but keeps only the rows whose
+   * destination currency is one of the given codes. Case and surrounding spaces are ignored in
+   * the comparison. A row that states no currency is left out unless the codes contain an empty
+   * string, and an empty collection selects nothing.
+   */
+  public List<Metadata> parseRecordsInCurrencies(JSONObject data,
+      Collection<String> currencyCodes) {
+    Set<String> wantedCurrencies = new HashSet<>();
+    for (String wantedCode : currencyCodes) {
+      wantedCurrencies.add(normalizeCurrency(wantedCode));
+    }
+    return collectRecords(data, wantedCurrencies);
+  }
+
+  /**
+   * Walks the rows of the response. When wantedCurrencies is null, rows are taken whatever their
+   * currency; otherwise it holds normalized codes.
+   */
+  private List<Metadata> collectRecords(JSONObject data, Set<String> wantedCurrencies) {
     String label;
 
     List<Metadata> result = new ArrayList<>();
@@ -74,9 +102,13 @@
 
                 // Fields absent from the row leave companyId and currencyCode as "". The label is
                 // "" when the row has none, because optString defaults to an empty string.
-                Metadata metadata = new Metadata(companyId, label, currencyCode);
-                metadata.setAttributes(attributes);
-                result.add(metadata);
+                // The record keeps the code as the response spells it; only the lookup folds it.
+                if (wantedCurrencies == null
+                    || wantedCurrencies.contains(normalizeCurrency(currencyCode))) {
+                  Metadata metadata = new Metadata(companyId, label, currencyCode);
+                  metadata.setAttributes(attributes);
+                  result.add(metadata);
+                }
               }
             }
           }
@@ -85,4 +117,9 @@
     }
     return result;
   }
+
+  // Gives requested and received currency codes one spelling, so that they can be compared.
+  private static String normalizeCurrency(String code) {
+    return code.trim().toUpperCase(Locale.ROOT);
+  }
 }
